Long channel names are not written safely today. The name is encoded as UTF-8 and simply cut at 64 bytes, so a name with accented or Asian characters can be cut in the middle of a character, which leaves a broken byte sequence on the device. A name that fills all 64 bytes also leaves no terminating zero in the title field. Names should be shortened only at character boundaries, with the last byte of the field always zero. The screen that starts the task should also be able to read back the name that was actually sent.

Right now doInBackground turns mChannelName into UTF-8 bytes, allocates a 64-byte array, and copies Math.min(name.length, title.length) bytes into it. That cap only counts bytes. It does not care where a character starts or ends. UTF-8 uses two, three or four bytes for anything outside ASCII, so the cut at byte 64 can fall inside one character. There is a second problem. When the encoded name is exactly 64 bytes or longer, every byte of the array is filled and no zero byte is left to end the string. The title field is a fixed-size byte buffer, so the device most likely reads it as a zero-terminated string. A full buffer with no terminator is therefore risky as well as merely long.

Two examples show the effect. Take a name of 22 three-byte CJK characters. It encodes to 66 bytes. The current code keeps 64 of them: the first 21 characters and then one stray lead byte of the 22nd, with no terminator. Now take a name of 32 two-byte accented letters. It encodes to exactly 64 bytes. Every byte is copied and again there is no terminating zero. With the new rule, the first name becomes 21 whole characters in 63 bytes, and the second becomes 31 characters in 62 bytes. In both cases the rest of the field is zero.

I want the encoding to walk the name one code point at a time. For each code point it encodes just that character, checks whether the running total would pass 63 bytes (the field size minus one for the terminator), and stops before the first character that does not fit. Code points matter here, not chars. A surrogate pair has to be kept or dropped as one unit, or it becomes an unpaired surrogate, which encodes as a '?' replacement. So the loop uses codePointAt and Character.charCount to step through the string. An unpaired surrogate that is already in the input still becomes a single replacement byte, just as encoding the whole string does today, so nothing new goes wrong in that case.

There is another approach the current code almost suggests. I could keep the byte-level cut and then move back over any trailing continuation bytes, the ones matching 10xxxxxx. That works, but it means bit masking in a class that otherwise never looks at raw bytes. It also does not tell me how many characters survived. Counting whole characters gives both the bytes and the index into the original string in one pass. Encoding each code point separately costs a little more, but the input is at most a few dozen characters, so that does not matter.

That index lets me record the text that is really sent as a prefix of mChannelName. The UI today gets only an int result through onSetChannelNameResult. If it shows the requested name after a success, it may show more than the device now holds. I will keep the listener interface exactly as it is, because the channel configuration fragment implements onSetChannelNameResult(int) and builds the task with the four-argument constructor. Adding a listener method would break that fragment. Instead, the task gets a public getter for the applied name. The field behind it is volatile, because it is written on the background thread and most likely read on the UI thread in the result callback. Before encoding runs, the getter returns null.

I will put the field size and the 20001 result code into named constants. The new helper needs the 64, and a named error code reads better at the return site. The value returned when UTF-8 is unsupported stays 20001, and in that case nothing is sent, as now. Login handling, the handle and reference checks, the command, the channel number and the returned error codes all stay as they are. The comment above the byte copy about trailing zero bytes goes away, since the helper's own comment now states that rule. The file header comment still talks about a fixed 64-byte field, and it needs to mention whole characters and the terminating zero.

A few edge cases. An empty name returns an all-zero field and an empty applied name, the same bytes as today. An ASCII name of up to 63 characters gives exactly the same bytes as before. An ASCII name of 64 characters loses its last character, so the terminator has room. That is the one visible change for plain names. Unlike the current code, the helper takes no prefix of an encoding of the whole string. Each character's encoding is independent in UTF-8, so the bytes that are kept match that encoding exactly.

Tests for the helper's output should cover these cases. A 66-byte CJK name gives 63 bytes of whole characters followed by zeros. A 64-byte two-byte-letter name gives 62 bytes. A 64-character ASCII name gives 63 bytes. A name whose last fitting character is a four-byte emoji is kept only if all four bytes fit in front of the terminator. In every case byte 63 must be zero, and the applied name must encode back to exactly the bytes before the first zero.

Last, no callers have to change. The constructor, the listener and the result codes stay the same, and using the new getter is up to the caller.

@@ -1,7 +1,8 @@
 /*
  * Writes a new title for one channel of a logged-in device on a background thread and reports the
  * outcome to a listener. doInBackground gets the login handle and encodes the name as UTF-8 into a
- * fixed 64-byte field. It sends that field through ConfigManager using the channel-title command.
+ * fixed 64-byte field, keeping only whole characters and a terminating zero byte. It sends that
+ * field through ConfigManager using the channel-title command.
  * The result is 0 on success, the login error, the output-parameter error code, or 20001 if the
  * encoding is unavailable.
  */
@@ -21,7 +22,13 @@
 import java.io.UnsupportedEncodingException;
 
 public class SetChannelNameTask extends AsyncTask<String, Integer, Integer> {
+	/** Size in bytes of the fixed title field sent to the device, including its terminating zero. */
+	private static final int CHANNEL_NAME_FIELD_SIZE = 64;
+	/** Result returned when the name cannot be encoded as UTF-8. */
+	private static final int ERROR_UNSUPPORTED_ENCODING = 20001;
+
 	private int mChannelNum;
+	private volatile String mAppliedChannelName;
 	private LoginDevice mLoginDevice;;
 	private OnSetChannelNameResultListener mListener;
 	private String mChannelName;
@@ -32,6 +39,14 @@
 		mLoginDevice = loginDevice;
 		mChannelName = channelName;
 		mListener = listener;
+	}
+
+	/**
+	 * Returns the part of the requested name that fits into the title field and is sent to the
+	 * device, or null before the name has been encoded.
+	 */
+	public String getAppliedChannelName() {
+		return mAppliedChannelName;
 	}
 
 	@Override
@@ -52,17 +67,12 @@
 		channelInParams.nCommand = FinalVar.CFG_CMD_CHANNELTITLE;
 		AV_CFG_ChannelName channel = new AV_CFG_ChannelName();
 		try {
-			byte[] name = mChannelName.getBytes("utf-8");
-			// Bytes after the name stay zero, so a 10-byte name leaves 54 trailing zero bytes.
-			byte[] title = new byte[64];
-			// Names longer than the fixed title buffer are truncated
-			System.arraycopy(name, 0, title, 0, Math.min(name.length, title.length));
-			channel.szName = title;
+			channel.szName = encodeChannelName(mChannelName);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			// This code is returned only when UTF-8 encoding is unavailable, and no request is
 			// sent.
-			return 20001;
+			return ERROR_UNSUPPORTED_ENCODING;
 		}
 		channelInParams.nCommandObject = channel;
 		OUT_SetNewDevConfig channelOutParams = new OUT_SetNewDevConfig();
@@ -70,6 +80,30 @@
 				channelInParams, channelOutParams);
 		// On failure, the error code comes from the output parameters.
 		return ret == false ? channelOutParams.nErrorCode : 0;
+	}
+
+	/**
+	 * Encodes the name as UTF-8 into a zero-filled title field. Whole characters are copied until
+	 * the next one would not fit in front of the terminating zero, so a multi-byte character is
+	 * never split and the last byte of the field always stays zero.
+	 */
+	private byte[] encodeChannelName(String channelName) throws UnsupportedEncodingException {
+		byte[] title = new byte[CHANNEL_NAME_FIELD_SIZE];
+		int limit = CHANNEL_NAME_FIELD_SIZE - 1;
+		int used = 0;
+		int index = 0;
+		while (index < channelName.length()) {
+			int charCount = Character.charCount(channelName.codePointAt(index));
+			byte[] encoded = channelName.substring(index, index + charCount).getBytes("utf-8");
+			if (used + encoded.length > limit) {
+				break;
+			}
+			System.arraycopy(encoded, 0, title, used, encoded.length);
+			used += encoded.length;
+			index += charCount;
+		}
+		mAppliedChannelName = channelName.substring(0, index);
+		return title;
 	}
 
 	@Override
